The QR code picture is always written as JPEG, whatever name the caller gives the file. A path ending in ".png" or ".webp" gets JPEG bytes under that name. Anything that trusts the extension, such as a gallery, a share sheet or a later upload, is misled. JPEG also suits a black-and-white code poorly: even at full quality it is lossy and blurs module edges. The picture should be written in the format the file name asks for: PNG for ".png", WebP for ".webp", and JPEG for ".jpg", ".jpeg" and any other or missing extension, as today.

Today createQRImage builds the bit matrix, copies it into an ARGB_8888 bitmap, optionally draws the logo, makes the parent folder if needed, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format is fixed, and filePath only decides where the bytes go. The Javadoc says so openly ("to filePath as JPEG"), and the header comment says only that the result is compressed "to the given path".

This is a real gap in the method's own job, which is writing a picture file. The name and the contents can disagree. A caller that passes a path ending in ".png" gets a file whose first bytes are a JPEG marker, not the PNG signature. Android's decoders sniff the header and cope, but a MIME type guessed from the name, a server that checks the upload's extension, or another app that opens the shared file will all be told the wrong thing. Both activities that use this utility build the path from getFileRoot plus File.separator plus a name of their own. Whatever extension they probably choose, the method ignores it.

The format also matters for a QR code in particular. The image holds nothing but pure black and pure white pixels, plus a small logo. That is exactly what JPEG handles worst: block artefacts and ringing gather along the sharp module borders, and chroma subsampling adds noise. PNG stores the same picture losslessly and, for such flat content, usually in fewer bytes. So a caller that wants a crisp code for scanning should be able to ask for it simply by naming the file ".png".

I could add a format parameter to createQRImage. But the two call sites pass exactly five arguments, and a second public signature would double the surface for one decision that the path already expresses. Reading the extension keeps every current call compiling and working as it does, and it follows the convention people expect from "save as" APIs. So the choice is made in a small private helper, formatFor(filePath), and the compress call uses what it returns.

The helper looks only at the last path element, new File(filePath).getName(). A dot in a folder name, as in "/data/foo.d/qr", then does not count as an extension. It finds the last dot. If there is none, the dot is the first character (a hidden name such as ".png" has no base name, so I treat it as having no extension), or the dot is the last character, it returns JPEG. Otherwise it lowercases the text after the dot with Locale.ROOT, so "QR.PNG" counts as PNG and a Turkish default locale cannot turn an "I" into a dotless one. "png" maps to PNG, "webp" to WEBP, and everything else, including "jpg", "jpeg" and names with no extension at all, to JPEG. The fallback matters most: any name that reaches the method today and is not ".png" or ".webp" still gets the same JPEG at quality 100 it got before. So nothing changes for callers whose names probably already end in ".jpg".

I considered rejecting unknown extensions such as ".gif" or ".bmp" with false, since Bitmap cannot write them. That would turn a call that succeeds today into a failure, for a reason that has nothing to do with the code itself, so I keep JPEG as the fallback. I also considered switching the platform's WebP constant by SDK level, using the lossless variant on newer releases. But that reaches for constants the file does not use yet, and depends on the compile SDK. Bitmap.CompressFormat.WEBP with quality 100 is fine for this. The platform documents that from Android 10 on, quality 100 gives lossless WebP, and on older releases a lossy file. That is still better than JPEG for this content. The constant is deprecated on recent API levels, which only means a compiler warning.

The quality argument stays 100 for every format. PNG ignores it, and for JPEG and WebP it keeps today's highest setting. I pick the format after opening the stream, inside the compress call, so the try/finally that closes the stream is unchanged. A false from compress or an IOException from close still ends as false, as before. The encoding hints, the pixel loop, the logo drawing, the folder creation and getFileRoot do not change.

Two examples show the effect. With filePath "/storage/emulated/0/Android/data/app/files/qr.png", the present lines write a JPEG stream into qr.png and return true. The new lines see the extension "png", write a lossless PNG, and return true. With filePath ".../files/qr_123.jpg" or ".../files/qr_123" (no extension), both the present and the new lines write a JPEG at quality 100. For ".../files/Code.WEBP" the new lines write WebP, where today that file would hold a JPEG.

Some comments need updating so they stay true. The file header comment says only that the result is compressed to the given path; it now also says the format comes from the extension. The createQRImage Javadoc says "as JPEG", which becomes false, so it now names the three cases and the JPEG fallback. The comment above compress, about the finally block, stays valid and keeps its place, and a short comment beside the new call explains where the format comes from. The new helper needs java.util.Locale, so that import joins the others under java.util, in alphabetical order after EnumMap.

The edge cases are the shape of the name rather than the picture. A trailing dot, as in "qr.", has an empty extension and falls back to JPEG. A double extension such as "qr.png.jpg" counts only its last part, so it becomes JPEG, which matches what the name claims. filePath is already checked for null at the top of createQRImage, so the helper never sees null. An empty string would give an empty name and JPEG, and opening the stream would fail as it does today.

A test should fix the mapping at its edges. "a.png", "a.PNG" and "dir.x/a.png" give PNG. "a.webp" gives WEBP. "a.jpg", "a.jpeg", "a", "a.", ".png" and "dir.png/a" give JPEG. An instrumented test can then write a code to a ".png" path, check that the file begins with the PNG signature bytes, and check that the same call with ".jpg" still begins with the JPEG start-of-image marker. That shows the existing behaviour of the two activities is unchanged.

@@ -1,7 +1,8 @@
 /*
  * createQRImage encodes the content into a bit matrix, copies it pixel by pixel into an ARGB
  * bitmap, and optionally draws the logo over the centre with addLogo. It then compresses the
- * result to the given path. getFileRoot is independent and only picks a folder.
+ * result to the given path, in the format that the path's extension names (JPEG unless it says
+ * PNG or WebP). getFileRoot is independent and only picks a folder.
  */
 package com.norvania.yanruyubiz.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +33,10 @@
 public class QRCodeUtil {
 
     /**
-     * Writes a width x height QR code of content to filePath as JPEG, with the logo (if any) in
-     * its middle at a fifth of its width. False when there is nothing to encode or the file
-     * cannot be written.
+     * Writes a width x height QR code of content to filePath, with the logo (if any) in its middle
+     * at a fifth of its width. The format follows the file name: PNG for ".png", WebP for ".webp"
+     * (either case), and JPEG at full quality for ".jpg", ".jpeg" and any other or missing
+     * extension. False when there is nothing to encode or the file cannot be written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0 || filePath == null) {
@@ -74,7 +77,8 @@
             try {
                 // The finally block closes the stream even when compress throws; an IOException
                 // from close also ends as false.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The extension picks the format; PNG ignores the quality, JPEG and WebP use 100.
+                return bitmap.compress(formatFor(filePath), 100, out);
             } finally {
                 out.close();
             }
@@ -99,6 +103,33 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * The format named by the extension of the last element of filePath: PNG for "png", WebP for
+     * "webp", compared without regard to case. Any other extension, none at all, a trailing dot or
+     * a name that only starts with a dot gives JPEG, which is what every file got before the
+     * extension was read.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath) {
+        // Only the file's own name counts, so a dot in a folder name such as "foo.d" is no
+        // extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.ROOT keeps the comparison the same under every default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            // Lossless, which suits the flat black and white modules of a code.
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            // From Android 10 on, quality 100 writes lossless WebP; earlier releases write lossy.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void addLogo(Bitmap code, Bitmap logo) {
         int codeWidth = code.getWidth();
         int codeHeight = code.getHeight();
